When the private chat is opened from a live room it appears as a bottom panel, but it cannot be pulled down. A touch user can only close it by tapping the narrow area above it, which feels wrong for a sheet that slides up from the bottom.

Let people drag the panel down by its top edge. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back, also if a second finger lands. Taps near the top and scrolling messages must keep working, no second exit animation should play after a drag, and the full-screen chat must not change.

In live-room mode this page behaves like a bottom sheet. The comment above `applyLiveLayout` describes a panel of 80% height that closes when the user taps outside it, and the entry animation in `initView` slides it in from the bottom. The only touch handling I find for closing it is the click listener on `chatConstraintRoot`, which leads to `onCloseClick`. Nothing there responds to a downward pull, so a user who tries the usual gesture on a sheet sees nothing happen.

Callers do reach this mode: the live-room conversation lists open the page with the live flag set to true, and so does the top message tip. So the gesture belongs to the live mode alone. The ordinary full-screen chat has no panel to pull, and I want its touch handling to go straight to the base class as it does today.

The first question is where to listen. A touch listener on the panel itself only sees events that no child has consumed, and the top of the panel probably holds the title with its buttons. Wrapping the content in a bottom-sheet container would mean changing the layout and how the page is built, which is far more than this needs. Overriding `dispatchTouchEvent` in the activity lets me watch a gesture from its start while the children still receive it normally, and take it over only once it is clearly a pull.

The second question is which touches count. If a pull could start anywhere, it would fight with the message list, where dragging down means scrolling to older messages. So a gesture is only considered when its first finger lands within the top 48 dp of `chatRootLayout`, measured with `getLocationOnScreen` against the raw coordinates. At density 3 that is a strip of 144 px. A touch starting 600 px below the panel's top never arms the drag, and neither does one that starts above the panel, so closing with an outside tap keeps working.

Taps inside the strip must survive as well. The down event is always passed on, and moves are passed on too, until the finger has travelled further down than the system touch slop and further down than sideways. Only then does the page claim the gesture. At that moment the children have already seen a down event, so they need an `ACTION_CANCEL`; otherwise a pressed title button could stay highlighted or fire on release. After that, the rest of the stream is swallowed until the next down event.

What should move is less obvious than it looks. `applyLiveLayout` puts the panel drawable on `backgroundView` and sizes `chatRootLayout`, and these are two separate views. If I moved only `chatRootLayout`, the background might stay behind. `chatConstraintRoot` is made transparent in the same method and is treated as the outer root, so shifting it by `translationY` probably carries both and shows nothing but the panel moving. I do still have to check on a device that the background sits under that root.

To avoid a jump, the anchor is reset when the drag is claimed. Take density 3, a slop of 24 px and a panel 1600 px tall, with the finger landing at raw y 500 in the top strip. A move to 530 passes the slop, so the drag starts there with the panel still at 0. When the finger reaches 980, the panel is 450 px down. Today the same movement leaves the panel exactly where it was.

On release there are two ways to close. One is distance: at least a quarter of the panel's height, so 400 px in that example. Releasing slowly at 980 closes the page, while releasing at 830, which is 300 px down, slides it back to 0. The other is speed: a downward velocity of at least 1000 dp per second, or 3000 px per second at density 3, closes it even after a short pull. If the finger is flicking upwards at that speed, the user has changed their mind, and the panel returns even when it is past the quarter mark.

A second finger needs a decision, because the raw coordinates follow the first pointer in the event and would jump when that finger lifts. I could track pointer ids, but two-finger dragging has no meaning here. The simpler rule is that a second finger ends the pull and the panel slides back, with the rest of the gesture ignored. A cancel from the system does the same. While the panel is still sliding back, a new touch does not arm another drag, since the anchor would be taken from a moving position.

Closing slides the root down by its full height, so it ends off screen whatever the panel's exact position, and then calls `finish()`. That method currently picks `base_exit_toptobottom_level_two` for every live launch. After a drag the content has already left, so playing that on top would animate an empty page for a moment and delay the return to the room. When a drag is closing the page, `finish()` therefore uses `base_no_anim` on both sides. Pages closed by an outside tap or the back key keep the existing exit.

I still go through `finish()` rather than around it, because it also does the closing work such as clearing the sent records. The back key can arrive during the short slide, so the end action checks `isFinishing()` first; without that check the closing work would run twice. In that rare case the page closes without the window animation, which I accept since the panel is already on its way out. Touches during the slide are swallowed, so nobody can press send on a panel that is leaving.

`onDestroy` has to clean up too. A running slide should be cancelled so its end action does not outlive the page, and `ViewPropertyAnimator` does not run that action on cancel. The velocity tracker should go back to its pool if a gesture is cut off. The page can probably be destroyed before `initView` has looked up `chatConstraintRoot`, so the cancel needs a null check there.

Three comments would stop being true: the one in `initView` promising that `finish` always plays the matching exit, the one in `finish` saying the exit matches the entry, and the one above `applyLiveLayout` naming the outside tap as the way to close. I correct all three. I leave the tracer calls out of the new methods, because each carries a number and I would first have to check which ones are free. An open keyboard is left alone during the drag and should go away with the window.

A test should launch the page with the live flag and pin down a handful of things. A slow pull from the top strip past a quarter of the height finishes the activity, and a shorter one returns the translation to 0 with the page still open. A short fast flick finishes it. A tap on a title button still clicks, and a downward drag starting in the message list leaves the translation at 0. With the live flag false, the same pull from the top must do nothing.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -113,6 +116,26 @@
     public SocialActivityPrivateChatNewBinding binding;
 
     /**
+     * Live panel drag: height of the strip at the panel's top where a drag may start, share of the
+     * panel height and downward speed (dp per second) that close it, and the slide duration.
+     */
+    private static final float PANEL_DRAG_ZONE_DP = 48f;
+    private static final float PANEL_DISMISS_FRACTION = 0.25f;
+    private static final float PANEL_DISMISS_VELOCITY_DP = 1000f;
+    private static final long PANEL_SLIDE_DURATION_MS = 200L;
+
+    private float dragStartX;
+    private float dragStartY;
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Armed while a touch that began in the drag strip may still move the panel; dragging from the
+     * moment the page claims that touch until the next one begins.
+     */
+    private boolean panelDragArmed;
+    private boolean panelDragging;
+    private boolean panelDismissing;
+
+    /**
      * Must run before super.onCreate, because setTheme only takes effect if it is applied before
      * the base class inflates its content.
      */
@@ -254,7 +277,7 @@
         chatConstraintRoot = findViewById(R.id.clChatRoot);
         setupDoingFloatView();
         // The live-room entry animation slides in from the bottom; finish plays the matching
-        // top-to-bottom exit so entry and exit line up.
+        // top-to-bottom exit so entry and exit line up, unless a drag already moved the panel out.
         if (isFromLive) {
             overridePendingTransition(R.anim.base_anim_dialog_bottom_enter, R.anim.base_exit_toptobottom_level_two);
             applyLiveLayout();
@@ -338,6 +361,12 @@
         MethodTracer.i(22995);
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // The root is null when the page closed before its views were looked up.
+        if (chatConstraintRoot != null) {
+            chatConstraintRoot.animate().cancel();
+        }
+        panelDragArmed = false;
+        recycleDragVelocityTracker();
         MethodTracer.o(22995);
     }
 
@@ -359,7 +388,8 @@
         MethodTracer.o(22996);
     }
 
-    // Opened from a live room: the chat is shown as a panel of 80% height, tapping outside it closes the page.
+    // Opened from a live room: the chat is shown as a panel of 80% height; tapping outside it or
+    // dragging it down by its top edge closes the page.
     public final void applyLiveLayout() {
         MethodTracer.i(23003);
         backgroundView.setBackground(ContextCompat.getDrawable(this, R.drawable.base_bg_top_liveroom_conversations));
@@ -384,6 +414,130 @@
     }
 
     /**
+     * Only the live panel can be dragged; the full-screen page passes every touch straight on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFromLive && handlePanelDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a panel drag and must not reach the views.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        if (panelDismissing) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panelDragging = false;
+            panelDragArmed = canStartPanelDrag(event);
+            if (panelDragArmed) {
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                recycleDragVelocityTracker();
+                dragVelocityTracker = VelocityTracker.obtain();
+                dragVelocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (panelDragArmed) {
+            dragVelocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updatePanelDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPanelDrag(shouldDismissPanel());
+                    break;
+                // A second finger or a system cancel gives the drag up.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPanelDrag(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return panelDragging;
+    }
+
+    private boolean canStartPanelDrag(MotionEvent event) {
+        // The panel is still sliding back from an earlier drag.
+        if (chatConstraintRoot.getTranslationY() != 0f) {
+            return false;
+        }
+        int[] location = new int[2];
+        chatRootLayout.getLocationOnScreen(location);
+        float offsetY = event.getRawY() - location[1];
+        return offsetY >= 0 && offsetY < DimenUtils.dpToPx(this, PANEL_DRAG_ZONE_DP);
+    }
+
+    private void updatePanelDrag(MotionEvent event) {
+        float deltaY = event.getRawY() - dragStartY;
+        if (panelDragging) {
+            // Moves the transparent outer root, so the panel and its background stay together.
+            chatConstraintRoot.setTranslationY(Math.max(0f, deltaY));
+            return;
+        }
+        float deltaX = Math.abs(event.getRawX() - dragStartX);
+        if (deltaY <= ViewConfiguration.get(this).getScaledTouchSlop() || deltaY <= deltaX) {
+            return;
+        }
+        // Restart from the current position so the panel does not jump by the touch slop.
+        panelDragging = true;
+        dragStartY = event.getRawY();
+        // The views already received the down event, so they are told that the touch is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean shouldDismissPanel() {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity();
+        float flingVelocity = DimenUtils.dpToPx(this, PANEL_DISMISS_VELOCITY_DP);
+        if (velocityY >= flingVelocity) {
+            return true;
+        }
+        // A fast upward flick keeps the page open however far the panel was pulled.
+        return velocityY > -flingVelocity
+                && chatConstraintRoot.getTranslationY() >= chatRootLayout.getHeight() * PANEL_DISMISS_FRACTION;
+    }
+
+    private void endPanelDrag(boolean dismiss) {
+        panelDragArmed = false;
+        recycleDragVelocityTracker();
+        if (!panelDragging) {
+            return;
+        }
+        if (dismiss) {
+            panelDismissing = true;
+            chatConstraintRoot.animate()
+                    .translationY(chatConstraintRoot.getHeight())
+                    .setDuration(PANEL_SLIDE_DURATION_MS)
+                    .withEndAction(() -> {
+                        // The back key may have closed the page during the slide.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    });
+        } else {
+            chatConstraintRoot.animate().translationY(0f).setDuration(PANEL_SLIDE_DURATION_MS);
+        }
+    }
+
+    private void recycleDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    /**
      * Only non-live launches show the float view; in live mode doingFloatView stays null, which is
      * why onResume checks it.
      */
@@ -584,8 +738,10 @@
             EventBus.getDefault().post(new AccompanyEvent());
         }
         // The exit animation matches the entry chosen in initView: top-to-bottom for live-room
-        // launches, left-to-right otherwise.
-        if (isFromLive) {
+        // launches, left-to-right otherwise. A panel that was dragged away needs no exit.
+        if (panelDismissing) {
+            overridePendingTransition(R.anim.base_no_anim, R.anim.base_no_anim);
+        } else if (isFromLive) {
             overridePendingTransition(R.anim.base_no_anim, R.anim.base_exit_toptobottom_level_two);
         } else {
             overridePendingTransition(R.anim.base_no_anim, R.anim.base_exit_lefttoright);
